When the accounts usable for a P2P alias come back, the settings activity is always given the common account of the first entry, even if that entry carries none and a later one does. The user then gets no account although a usable one was returned. The first entry that really has a common account should be chosen. If no entry has one, the outcome should match an empty list. Order, decoding and failure handling should otherwise stay the same.

Today onSuccess does two jobs in two dense statements. It decrypts and parses the reply into a list of AccountWithVat, then picks what to report with a conditional on accounts.isEmpty(): entry zero if there is any entry, a default built by AccountWithVat.builder() if there is none. The only thing examined is whether the list has entries. What the activity receives, though, is not the entry but its getCommonAccount(), and nothing checks that the chosen entry has one. The rule therefore tests the wrong property.

Take a reply with two entries, the first without a common account and the second with common account A. Under the present lines isEmpty() is false, accounts.get(0) is taken, and onP2PAccountChosen receives null, while A is silently passed over. With the new rule the loop skips the first entry, returns the second, and the activity receives A. For a reply whose first entry already has common account B, both versions hand over B, so the ordinary case does not move. I can't tell from this code how often the server sends an entry without a common account; it is probably rare, but the model allows the question and the choice should not depend on luck of position.

I considered filtering inside the existing expression, but it already mixes choice, fallback and unwrapping, and a search would make it unreadable. Instead I give the choice its own small method, chooseAccount, and move decoding into decodeAccounts, so that onSuccess reads as decode, choose, report. chooseAccount returns an AccountWithVat rather than the common account itself, which keeps the fallback in the same shape as a real entry and leaves the single getCommonAccount() call for the activity where it is. Both methods are private and static, since neither needs the activity or any state of the task.

The fallback deserves care. An empty list still ends in onP2PAccountChosen with the default entry's common account, and I keep that, because the activity may rely on being called to settle its display. A list in which no entry qualifies now takes the same route. Previously such a list passed the first entry's null; the default's common account is probably null as well, so the activity most likely sees no difference, and treating both situations alike is the sensible meaning of having nothing to choose. Skipping the call instead would be a new behaviour that nobody asked for.

Failure handling must not shift. decodeAccounts declares CryptoException, KeyStoreException and JsonException and catches none of them, so the existing catch in onSuccess still logs them and the finally block still switches loading off. The decoding calls and their order are the same. A null list still fails with a NullPointerException, now when the loop starts instead of at isEmpty(). BlikP2PSettingsActivity creates the task with just itself as argument, and the constructor is not involved. The header comment does need rewording, because it promises the first account's common account.

Tests should pin down four lists: empty, first entry usable, only a later entry usable, and none usable. A fifth, with two usable entries, should confirm that the earlier one wins, since server order is the only ranking there is. Reaching the rule through onSuccess requires a reply that decrypts with the keystore key, so a test probably has to replace the decoding helpers. An undecodable reply should still produce no account call and exactly one onLoadingChanged(false).

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts that can be used for a P2P alias and reports the chosen one to the settings
  * activity. doInBackground hands the whole request to AccountRequests. onSuccess RSA-decrypts and
- * parses the reply, then passes the first account's common account to the activity.
+ * parses the reply, then passes the common account of the first entry that has one to the activity.
+ * Entries without a common account are skipped; if none is left, the reply counts as empty.
  */
 package app.task;
 
@@ -42,10 +43,10 @@
         }
         BlikP2PSettingsActivity activity = (BlikP2PSettingsActivity) reference.get();
         try {
-            List<AccountWithVat> accounts = ((GetSpecificAccountsResponse) JsonMapper.fromJson(GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), KeystoreHelper.loadKeystoreKey()))).getAccounts();
-            // An empty list still produces a call to the activity: a default AccountWithVat from
-            // the builder supplies the common account in place of a first entry.
-            activity.onP2PAccountChosen((!accounts.isEmpty() ? accounts.get(0) : AccountWithVat.builder().build()).getCommonAccount());
+            List<AccountWithVat> accounts = decodeAccounts(errorResponse);
+            // The activity is called even when there is nothing to choose from; chooseAccount then
+            // supplies a default entry.
+            activity.onP2PAccountChosen(chooseAccount(accounts).getCommonAccount());
         } catch (CryptoException | KeyStoreException | JsonException e) {
             Logger.error(SpecificAccountsTask.class.getName(), e);
         } finally {
@@ -54,4 +55,24 @@
             activity.onLoadingChanged(false);
         }
     }
+
+    // Decrypts and parses the reply. Decode failures are left to onSuccess, which logs them.
+    private static List<AccountWithVat> decodeAccounts(ErrorResponse errorResponse)
+            throws CryptoException, KeyStoreException, JsonException {
+        GetSpecificAccountsResponse response = (GetSpecificAccountsResponse) JsonMapper.fromJson(
+                GetSpecificAccountsResponse.class,
+                RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+        return response.getAccounts();
+    }
+
+    // Returns the first entry, in the order of the reply, that has a common account. An empty list
+    // and a list without any such entry both give a default AccountWithVat from the builder.
+    private static AccountWithVat chooseAccount(List<AccountWithVat> accounts) {
+        for (AccountWithVat account : accounts) {
+            if (account.getCommonAccount() != null) {
+                return account;
+            }
+        }
+        return AccountWithVat.builder().build();
+    }
 }
